When a new book list is saved, the user's active book survives even if the list no longer contains it. Its disciplines do not get the same protection: any discipline that no book in the new list uses is deleted, so the active book stays behind with some or all of its disciplines missing. Saving a list without the active book should leave that book's stored disciplines in place as well. If the list does contain the active book, or there is no active book, the cleanup should work as it does today.

writeBooks builds two sets that steer its cleanup. bookContentIds starts with the ids in value and then receives the id from getActiveBookContentId, and the comment above it says this is so the id can be added even when that book is absent from value. disciplineContentIds is built only from the disciplines in value. The first set therefore knows about the active book, and the second does not.

The two sets go to bookDao.deleteBooks and disciplineDao.deleteDisciplinesNotIn. Given that comment, deleteBooks presumably treats its argument as the ids to keep, although its name suggests the opposite. deleteDisciplinesNotIn says plainly what it does. The active book is therefore kept on purpose, while a discipline that only this book uses is removed in the same run. The links to that discipline probably disappear with it or point at nothing, so the book is read back with fewer disciplines than it had.

Suppose the active book b1 is stored with disciplines d1 and d2, and value holds only b2, tagged d2. Today bookContentIds becomes {b2, b1} and disciplineContentIds is {d2}, so d1 is deleted and b1 is left with d2 at most. With the new lines the set of disciplines to keep starts as {d2}, gains d1 and d2 from the stored b1, and ends as {d2, d1}. Both disciplines of b1 survive.

An empty value is the harshest case. Today disciplineContentIds is then empty, and every discipline is deleted while b1 remains. With the new lines the set holds d1 and d2, so b1 keeps both, and disciplines that belong only to other books are still removed.

The cause is an omission in how the sets are computed, so I fix it there and leave the order of the deletes alone. The incoming list cannot supply the missing ids, because by definition it lacks the book, so they have to come from the database. I read the stored book through bookDao.observeBooks with publishedOnly = false and take the first emission. The flag matters because a book may be missing from the new list precisely because it is no longer published. Passing false should return every stored book, though the DAO query is worth checking on that point.

A dedicated DAO query for the discipline ids of one book would read less data. It would also require a change to the DAO for a case that only arises when the active book is missing from the list. Loading the stored list once in that case is acceptable, since it is a book list and not a large table. If it ever becomes a cost, findStoredBook is the only place to change.

The extra read must not happen when value contains the active book, because the incoming data should then decide which disciplines are still needed. If b1 arrives tagged only d3, keeping d1 and d2 from the old row would preserve tags that the new list has dropped. MutableSet.add already gives me this distinction: it returns false when the id is present, so the stored book is looked up only when it returns true. In that example the set stays {d3}, exactly as it is today.

I do the lookup before the transaction, next to the active id it depends on, so that no flow is collected while the transaction is open. The price is a small window in which another writer could change the table. If a discipline disappears in that window, its id in the set simply matches no row. If the active book itself has gone, a discipline may be kept a little longer than necessary. The set is computed afresh on every write, so the next one clears it, just as it clears the old disciplines once the user moves to another book.

I add only ids to the set and do not write the stored disciplines back. A discipline shared with an incoming book may have newer contents in value, and inserting the stored copy could overwrite them. Because the set now holds more than the incoming ids, disciplineContentIds would be a misleading name, so I call it retainedDisciplineIds. When there is no active book, or its id has no stored row, nothing is added and the set equals the one built today.

A test should store b1 with d1 and d2, make b1 active, write a list that holds only b2 with d2, and check that b1 still comes back with both disciplines. A second test should write an empty list and expect the same for b1, while a discipline used only by another book is gone. A third should write b1 with different disciplines and check that an old one used by no incoming book is deleted. It is also worth making b1 unpublished in the first test, since that pins down the choice of publishedOnly = false.

@@ -2,6 +2,7 @@
  * Stores the book list in Room and serves it as a flow. retrieve pairs the unpublished-eligibility
  * flow with a DAO query and filters out books lacking chapters or activities. writeBooks saves
  * books, disciplines and their links in one transaction and records when the list was updated.
+ * The active book and its disciplines stay stored even when the new list lacks that book.
  * fetch and refresh only clear the book table, so new rows arrive only through write.
  */
 package com.landeto.redi.data.book
@@ -16,6 +17,7 @@
 import com.landeto.redi.data.user.DbUserStateDataSource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
@@ -61,6 +63,13 @@
             }
     }
 
+    /**
+     * Saves [value] as the new book list and cleans up what it no longer mentions.
+     *
+     * The user's active book is the exception: when [value] lacks it, the book stays stored
+     * together with the disciplines it has at that moment. When [value] contains it, the incoming
+     * data alone decides which disciplines are still needed.
+     */
     suspend fun writeBooks(value: List<DbBookWithDiscipline>) {
         // A discipline shared by several books appears once per book here.
         val listDisciplines = value.flatMap { it.disciplines }
@@ -70,13 +79,25 @@
             bookList.disciplines.map { discipline -> DbBookDisciplineAssociation(book.contentId, discipline.contentId) }
         }
 
-        // Mutable so the active book's id can be added even when that book is absent from value.
+        // Both sets are mutable so the active book's id and the ids of its disciplines can be added
+        // even when that book is absent from value.
         val bookContentIds = value.map { it.book.contentId }.toMutableSet()
 
-        userStateDataSource.getActiveBookContentId()?.let { activeUserBookId -> bookContentIds.add(activeUserBookId) }
+        // Shared disciplines collapse: two books both tagged d1 give {d1}.
+        val retainedDisciplineIds = listDisciplines.map { discipline -> discipline.contentId }.toMutableSet()
 
-        // Shared disciplines collapse: two books both tagged d1 give {d1}.
-        val disciplineContentIds = value.flatMap { it.disciplines }.map { discipline -> discipline.contentId }.toSet()
+        userStateDataSource.getActiveBookContentId()?.let { activeUserBookId ->
+            // add returns false when value already contains the active book; its stored disciplines
+            // must not be retained then, because value may have dropped some of them.
+            val isAbsentFromValue = bookContentIds.add(activeUserBookId)
+            if (isAbsentFromValue) {
+                // Only the ids are kept. Writing the stored disciplines back could overwrite newer
+                // versions of them in value.
+                findStoredBook(activeUserBookId)?.disciplines?.forEach { discipline ->
+                    retainedDisciplineIds.add(discipline.contentId)
+                }
+            }
+        }
 
         // Any exception inside this block, including from the timestamp call, rolls back every
         // write in it.
@@ -100,7 +121,8 @@
 
             bookDao.deleteBooks(bookContentIds)
 
-            disciplineDao.deleteDisciplinesNotIn(disciplineContentIds)
+            // Covers the disciplines of a retained active book too, so that it does not outlive them.
+            disciplineDao.deleteDisciplinesNotIn(retainedDisciplineIds)
 
             activityDao.pruneOrphans()
 
@@ -118,4 +140,15 @@
     suspend fun findBooksByIds(bookIds: List<String>): List<String> {
         return bookDao.filterBookIds(ids = bookIds.toSet())
     }
+
+    /**
+     * Reads one stored book with its disciplines, or null when no row has this id.
+     */
+    private suspend fun findStoredBook(bookId: String): DbBookWithDiscipline? {
+        // Unpublished books are included: a book may be missing from a new list because it is no
+        // longer published.
+        return bookDao.observeBooks(publishedOnly = false)
+            .first()
+            .find { it.book.contentId == bookId }
+    }
 }
